The deadline timer bean spells out the layout of a timer's info, a list of project name, node name and expiry time, in several separate places. Two places build it, and three more read it back by bare position. The cast-heavy walk over the timer service's timers is also written twice. If one of these places drifts, stopping a deadline or firing its hooks silently stops matching the timers that were set. The layout should be defined once and read through it everywhere, with no change to what is stored in the timers or to what callers get back.

Today the bean keeps one server timer per node deadline. The timer's info is built inline with Arrays.asList in two places: in the private start method, with the computed expiry t, and in stopDeadlineEjbTimer, where a freshly built list is compared with equals against each timer's info. Reading the info back is done by position: removeProjectTimers compares i.get(0) with the project, and ejbTimeout pulls (String) info.get(0) and (String) info.get(1) to find the rules and the node. So the meaning of positions 0, 1 and 2 lives in five lines that must agree with each other, and nothing ties them together.

The second repetition is the iteration over ctx.getTimerService().getTimers(). Both cancel and getTimers loop over a raw collection of Object and cast each element to Timer before doing anything. That casting noise hides what each loop is for.

I want a small set of private helpers at the end of the class. The first, timerInfo(project, node, time), is the only place that builds the info list. The second and third, projectOf(info) and nodeOf(info), are the only places that know the positions. The fourth, timers(), returns the service's timers as a typed List<Timer>, so cancel and getTimers can loop over Timer directly. Nothing public changes. startDeadlineEjbTimers, stopDeadlineEjbTimer, removeProjectTimers, getTimers and ejbTimeout keep their signatures, and the remote wrapper that calls them keeps compiling.

The stored format must not move, because timers are persistent and their info is serialized by the container. The helper still returns exactly Arrays.asList(project, node, time), with time boxed as a Long. The cast to Serializable stays at the createTimer call as it is today. A timer set before the change and one set after carry equal infos.

I type the time parameter as long on purpose. Equality in stopDeadlineEjbTimer depends on the third element being a Long on both sides. Today both sides box a long, and the helper keeps that true for every future caller. An int passed in widens to long before boxing instead of becoming an Integer that would never equal the stored Long. Take project "p", node "n" and time 1000. Setting the timer stores [p, n, 1000] with a Long 1000. stopDeadlineEjbTimer("p", "n", 1000) builds the same list through the same helper, equals holds, and that timer is cancelled, exactly as the inline Arrays.asList does now. With removeProjectTimers("p"), projectOf([p, n, 1000]) is "p", so it is cancelled. A timer whose info starts with "q" is kept, as with i.get(0) today.

I considered a small serializable value class for the info instead of a list. That would change what the container serializes and what getTimers hands back to clients, so it is out. Helpers over the existing list give the single definition without touching the format. I name them projectOf and nodeOf rather than project and node. That keeps them apart from the String parameters of the same names and from ExecutionRules' own node method used in startDeadlineEjbTimers.

timers() copies the service's collection into a new list before anything is cancelled. Cancelling while walking a copy behaves the same as walking the service's collection, which containers return as a snapshot anyway, so the set of timers cancelled does not change. getTimers still returns a fresh ArrayList of the infos in the order the service yields them. ejbTimeout still checks for EXECUTING or ANTICIPATING before running the ONDEADLINE hook, and still wraps a HeroException in an EJBException.

A test should set deadlines for a node and check three things. getTimers should return lists of project, node and a Long time. stopDeadlineEjbTimer with one of those times should remove exactly that entry. removeProjectTimers should leave the timers of other projects alone. A timeout on a node that is no longer running should fire no hook.

@@ -38,24 +38,24 @@
     private void start(String project, String node, Collection deadlines, long from) {
         for (Object d : deadlines == null ? new ArrayList<>() : deadlines) {
             long t = from + (Long) d;
-            ctx.getTimerService().createTimer(new Date(t), (Serializable) Arrays.asList(project, node, t));
+            ctx.getTimerService().createTimer(new Date(t), (Serializable) timerInfo(project, node, t));
         }
     }
 
     /** Cancels the node's timer that expires at the time. */
     public void stopDeadlineEjbTimer(String project, String node, long time) {
-        cancel(i -> i.equals(Arrays.asList(project, node, time)));
+        cancel(i -> i.equals(timerInfo(project, node, time)));
     }
 
     /** Cancels the timers of the project's nodes. */
     public void removeProjectTimers(String project) {
-        cancel(i -> i.get(0).equals(project));
+        cancel(i -> projectOf(i).equals(project));
     }
 
     private void cancel(Predicate<List> which) {
-        for (Object t : ctx.getTimerService().getTimers()) {
-            if (which.test((List) ((Timer) t).getInfo())) {
-                ((Timer) t).cancel();
+        for (Timer t : timers()) {
+            if (which.test((List) t.getInfo())) {
+                t.cancel();
             }
         }
     }
@@ -63,8 +63,8 @@
     /** The infos of the timers set. */
     public Collection getTimers() {
         Collection r = new ArrayList();
-        for (Object t : ctx.getTimerService().getTimers()) {
-            r.add(((Timer) t).getInfo());
+        for (Timer t : timers()) {
+            r.add(t.getInfo());
         }
         return r;
     }
@@ -73,8 +73,8 @@
     public void ejbTimeout(Timer timer) {
         List info = (List) timer.getInfo();
         try {
-            ExecutionRules r = new ExecutionRules(ctx, (String) info.get(0));
-            BnNodeLocal n = r.node((String) info.get(1));
+            ExecutionRules r = new ExecutionRules(ctx, projectOf(info));
+            BnNodeLocal n = r.node(nodeOf(info));
             if (n.getState() == Nd.EXECUTING || n.getState() == Nd.ANTICIPATING) {
                 r.hook(n, Hook.ONDEADLINE);
             }
@@ -83,4 +83,28 @@
         }
     }
 
+    /** The info of the node's timer that expires at the time. */
+    private static List timerInfo(String project, String node, long time) {
+        return Arrays.asList(project, node, time);
+    }
+
+    /** The project name in a timer's info. */
+    private static String projectOf(List info) {
+        return (String) info.get(0);
+    }
+
+    /** The node name in a timer's info. */
+    private static String nodeOf(List info) {
+        return (String) info.get(1);
+    }
+
+    /** The timers of the server's timer service. */
+    private List<Timer> timers() {
+        List<Timer> r = new ArrayList<>();
+        for (Object t : ctx.getTimerService().getTimers()) {
+            r.add((Timer) t);
+        }
+        return r;
+    }
+
 }
